The parcel preparation error screen only ever shows a fixed title and a fixed description. The purchase id it receives goes to the main button's callback and never appears on screen, so a user who contacts support has nothing precise to quote. Let the calling screen optionally supply extra facts about the failure, each with its own label and value, such as a purchase reference or an error code. They should appear below the description, users should be able to select and copy them, and facts with a blank value should be left out. Existing callers must see no change.

ParcelPreparationError builds its body from an illustration, a title and a description. The description comes from the fixed resource p2p_parcel_preparation_error_technical_problem_desc, so every technical failure reads the same. The function does receive a purchaseId, but its KDoc says that this value is only forwarded to the main button's callback. The one piece of data that identifies the user's case therefore passes through the screen without being displayed.

That is a gap for an error screen. Someone who wants help needs something to quote, and from this screen they can only say that a technical problem occurred. The cause is in the signature: the parameters are an identifier, two callbacks and a modifier, so a caller that knows more about the failure has no way to pass it on for display.

The obvious shortcut is to print purchaseId under the description in all cases. I don't want that, for two reasons. An unlabelled identifier means little to a user, and a label would need a new string resource outside this code. It would also change the screen for every existing caller. Whether purchaseId is meant for users to read is also something the calling feature probably knows better than this composable does.

A single optional string would be smaller, but it would push the layout onto the caller, who would have to join labels and values with separators and line breaks. Punctuation around a label differs between languages, so that joining is easy to get wrong. I prefer a list of label and value pairs, held in a small internal data class, ParcelPreparationErrorDetail. The caller supplies text that is already localised, and this screen decides how the pairs are stacked and spaced.

The new details parameter defaults to an empty list and goes after modifier. Putting it before modifier would match the usual Compose ordering less badly than it sounds, but it would break any caller that passes modifier by position. At the end, calls with positional arguments and calls with named arguments both keep compiling. With the default, the helper that renders the pairs returns before it emits anything, so neither an additional spacer nor an empty container appears below the description.

Take a call that passes the purchaseId "P-1042" and no details. Today the last text in the column is the description, and "P-1042" is not displayed. With the new parameter left at its default, the result is the same. If the caller also passes one detail with the label "Reference" and the value "P-1042", the description is followed by a 16dp gap, then "Reference", then "P-1042" on the line below it. The main button's callback still receives purchaseId as before, because the details are for display only.

Blank values need a rule, because an error code may be missing for some failures. I filter on isNotBlank, so a caller can always build the same list without checking each entry. Given "Reference" with "P-1042" and "Code" with an empty string, only the reference is shown, and no "Code" label is left hanging without a value. If every value is blank, the filtered list is empty and the helper returns early, just as it does for the default. A blank label is not filtered, since the value is still useful on its own.

Reading a long identifier off the screen invites mistakes, so the pairs sit inside a SelectionContainer from the Compose foundation library, which the screen already uses. One container around all the pairs lets a user select several of them in one go. I leave the title and the description outside it, because copying them serves no purpose here. A dedicated copy button would need a label, an icon and some confirmation, which is more than this need justifies. Selection does depend on the design system's Text being built on the standard Compose text, which is probably so but should be checked on a device.

Two layout points follow. SelectionContainer does not stack its children, so it needs a Column of its own inside. Each pair also gets an inner Column with mergeDescendants set in its semantics, so that a screen reader announces a label together with its value rather than as two unrelated items. Both texts use body1, the style the description already has, so I don't assume any other style exists in the theme. The details go inside the scrollable column, after the description, so a long list can be scrolled.

A Compose UI test should pin down four cases. Without details, the screen shows the title and the description and nothing after them. With two filled pairs, both labels and both values appear in the order given. With one blank value, neither that value nor its label appears, while the other pair does. Finally, clicking the main button while details are present must still pass purchaseId to onCloseOrNavigateToTransactionDetails. The comment at the top and the KDoc also need a sentence each, since the first lists what the body holds and the second explains the parameters.

@@ -3,7 +3,8 @@
  * two ways out. The filled main button passes purchaseId to onCloseOrNavigateToTransactionDetails,
  * while both the outlined support button and the scaffold's own close action call onDismiss. The
  * body is a scrollable column holding an illustration, a title and a description, padded by the
- * values the scaffold supplies.
+ * values the scaffold supplies. The caller can add labelled details, such as a reference to quote
+ * to support, which appear below the description as selectable text.
  */
 package fr.ixvator.features.renleren.preparation.views
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -32,6 +35,9 @@
 /**
  * purchaseId is only forwarded to the main button's callback, and modifier is applied to the inner
  * column rather than to the scaffold.
+ *
+ * details are shown in the given order below the description. Those with a blank value are left
+ * out, and nothing is added to the screen when none remain.
  */
 @Composable
 internal fun ParcelPreparationError(
@@ -39,6 +45,7 @@
     onDismiss: () -> Unit,
     onCloseOrNavigateToTransactionDetails: (String) -> Unit,
     modifier: Modifier = Modifier,
+    details: List<ParcelPreparationErrorDetail> = emptyList(),
 ) {
     // Closing the modal and tapping the outlined button both call onDismiss, so they behave the
     // same; each button gets the scaffold's buttonsModifier for its layout.
@@ -92,6 +99,50 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = SparkTheme.typography.body1
             )
+            ParcelPreparationErrorDetails(details = details)
         }
     }
 }
+
+/**
+ * One fact about the failure that the user may need to quote. Both texts are displayed as they are,
+ * so the caller provides a label that is already localised.
+ */
+internal data class ParcelPreparationErrorDetail(
+    val label: String,
+    val value: String,
+)
+
+@Composable
+private fun ParcelPreparationErrorDetails(
+    details: List<ParcelPreparationErrorDetail>,
+) {
+    val visibleDetails = details.filter { it.value.isNotBlank() }
+    if (visibleDetails.isEmpty()) return
+
+    // A single container around all the details lets the user select several of them at once.
+    SelectionContainer {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            visibleDetails.forEach { detail ->
+                VerticalSpacer(height = 16.dp)
+                // Merging the semantics makes screen readers announce a label with its value.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = detail.label,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = SparkTheme.typography.body1
+                    )
+                    Text(
+                        text = detail.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = SparkTheme.typography.body1
+                    )
+                }
+            }
+        }
+    }
+}
